The time-out bookkeeping in the adapter base is spread across the class. Arming the clock, resetting the time-out flag and cancelling the pending time-out are written out by hand in the request start, in its failure path, in finish and in both result notifications. The same cancel call appears five times. Anyone changing how a request's clock works has to find and keep all of those places in step. The clock should be started and stopped in one place each, so the rules live together. Adapters, callers and the timing of every callback must behave exactly as they do today.

The base class keeps one clock per adapter: a Handler on the main looper and a Runnable, timeOut, that sets isTimeOut and calls requestTimeOut. Several methods work that pair directly. requestAd resets isTimeOut, removes any pending timeOut, posts it again with timeOutMillis, and removes it once more if startRequestAd returns false. finish removes it before onFinishClearCache. notifyRequestAdSuccess and notifyRequestAdFail each remove it before reporting to the listener and the optional callback.

Nothing there is wrong today, but the same operation is spelled out in five places, and arming the clock is three loose statements inside requestAd. The rule that a new request first drops the clock of an earlier one, and that isTimeOut starts false, is only implied by the order of those statements. If someone later changes how the clock is kept, for example by tracking which request it belongs to, every cancel site has to change the same way. Missing one would leave a stale time-out able to fire after a result has already been reported.

I want two private operations. startClock takes timeOutMillis, clears isTimeOut, removes any pending timeOut and posts it again. stopClock removes the pending timeOut. Every direct use of clock outside the Runnable then goes through one of them. A short comment on the clock fields states that only these two touch it, so the rule sits next to the fields it protects.

The class itself points to another option: keep the Handler and Runnable but wrap them in a small nested class with start and stop methods. That adds a type and an extra field indirection for two operations that are only used inside this class. Two private methods give the same single point of change with less code. They also leave the fields where they are, still private, so no subclass could have used them, and nothing outside the class changes.

I could also go after the other visible repetition: each notify method calls the listener and then, if adCallback is not null, the matching callback method. Merging those would need an extra abstraction per event, because each event calls a differently named method, and the fail event passes different arguments. In this Java style that means an anonymous class per notification, which would make the code longer, not simpler. I am leaving that pattern alone and keeping this change to the clock.

Order has to stay exactly as it is. In requestAd the flag is reset before the old time-out is removed and the new one posted. startClock keeps that order, so the statements run the same way. The failure path still stops the clock before returning false. finish still stops the clock before onFinishClearCache. Both result notifications still stop the clock before calling adListener, so requestTimeOut cannot run after a result has been reported, just as now. Since startClock is only called from requestAd, isTimeOut is still reset only when a request starts and set only by the Runnable.

Take a request with timeOutMillis of 3000 whose startRequestAd returns true and whose adapter calls notifyRequestAdSuccess after 1000 ms. Today isTimeOut becomes false, timeOut is posted for 3000 ms, and at 1000 ms the success path removes it before onRequestAdSuccess reaches the listener and the callback. isTimeOut stays false and requestTimeOut never runs. With the new methods, startClock(3000) does the same three steps and stopClock in the success path removes the same Runnable, so the outcome is identical.

Now take a request where startRequestAd returns false. Today the time-out is posted and then removed right away, and requestAd returns false with isTimeOut false. With the new methods, startClock posts it, stopClock removes it, and requestAd still returns false with isTimeOut false. A second requestAd on the same adapter while the first is still pending removes the earlier time-out inside startClock before posting the new one, just as the loose removeCallbacks did, so only one time-out is ever pending.

Nothing outside this class needs to change. The interstitial and banner bases extend this class and probably reach the clock only through requestAd, finish and the notify methods. All of those keep their signatures and behaviour, and the new methods are private, so subclasses see no new surface. The abstract methods startRequestAd, requestTimeOut and onFinishClearCache are untouched.

A test on a main-looper test scheduler should pin down the current contract, so the change can be checked against it. With a time-out of 3000 ms and no result, requestTimeOut runs once and isTimeOut is true after the clock advances. A success or failure before the deadline means requestTimeOut never runs. A false startRequestAd leaves nothing pending. finish before the deadline suppresses the time-out. Two back-to-back requestAd calls produce at most one requestTimeOut.

@@ -19,6 +19,7 @@
     protected boolean isTimeOut;
     private AdListener adListener;
     private AdCallback adCallback;
+    // Only startClock and stopClock touch the clock and its timeOut.
     private Handler clock = new Handler(Looper.getMainLooper());
     private Runnable timeOut = new Runnable() {
         @Override
@@ -40,13 +41,11 @@
      * not be started.
      */
     public boolean requestAd(int timeOutMillis) {
-        isTimeOut = false;
-        clock.removeCallbacks(timeOut);
-        clock.postDelayed(timeOut, timeOutMillis);
+        startClock(timeOutMillis);
         if (startRequestAd()) {
             return true;
         }
-        clock.removeCallbacks(timeOut);
+        stopClock();
         return false;
     }
 
@@ -60,12 +59,29 @@
      * Ends the request: its clock stops and the adapter clears what it holds.
      */
     public void finish() {
-        clock.removeCallbacks(timeOut);
+        stopClock();
         onFinishClearCache();
     }
 
+    /**
+     * Arms the clock of a new request: a clock left from an earlier request is dropped, and
+     * isTimeOut is set only if timeOutMillis pass before stopClock.
+     */
+    private void startClock(int timeOutMillis) {
+        isTimeOut = false;
+        clock.removeCallbacks(timeOut);
+        clock.postDelayed(timeOut, timeOutMillis);
+    }
+
+    /**
+     * Stops the clock of the running request, if any, so requestTimeOut does not run for it.
+     */
+    private void stopClock() {
+        clock.removeCallbacks(timeOut);
+    }
+
     protected void notifyRequestAdSuccess() {
-        clock.removeCallbacks(timeOut);
+        stopClock();
         adListener.onRequestAdSuccess();
         if (adCallback != null) {
             adCallback.onRequestAdSuccess(adPlatConfig);
@@ -73,7 +89,7 @@
     }
 
     protected void notifyRequestAdFail(String error) {
-        clock.removeCallbacks(timeOut);
+        stopClock();
         adListener.onRequestAdFail(error);
         if (adCallback != null) {
             adCallback.onRequestAdFail(adPlatConfig, error);
